Confirming the alert-sound dialog without a usable choice still sends a command. If neither "on" nor "off" is checked, the handler shows the progress indicator, sends whatever command text was stored last, and closes the dialog as though a setting had been picked. The camera can then receive something the user did not ask for. Confirming should only act when one of the two choices is checked. Otherwise nothing should be stored, shown or sent, and the dialog should stay open so the user can choose. Confirming a real choice must work exactly as it does now.

The confirm handler takes the checked radio button's position in the group and treats 0 as on and 1 as off. For those two positions it updates `alarmSound`, `cachedText` and the label. For any other position it changes nothing, but it also does not stop: the code after the branches runs regardless. The comment above the index even says that the previous command is sent again. That is an accurate account of the behaviour, but not a good outcome for someone who has chosen nothing.

Take a dialog with nothing checked, while the owner holds `alarmSound` "off" and `cachedText` "$*Sound*off". The checked id is -1, the lookup finds no button, and `indexOfChild` gives -1. The present lines enter the `index != 0` branch, fail the `index == 1` test and fall through. The sent and delivered indicators are hidden, the progress indicator appears, "$*Sound*off" goes out once more and the dialog closes. It is worse if `cachedText` is shared with the other settings on this screen, which its general name suggests and which is probably so: the stale text might then not concern sound at all.

The root cause is that working out the choice and acting on it sit in one straight run of code, with no way for the first half to tell the second that there is no choice. I want that result to be explicit. `storeCheckedSound` reads the group, stores the matching state for position 0 or 1 and returns true, and returns false for everything else without touching the owner. `onClick` returns at once on false, and otherwise shows progress, sends and dismisses, in the same order as today.

A smaller fix would be a bare return inside the nested branch. That would stop the stale send, but it would bury the most important decision of the handler two levels deep in an inverted condition. Another option is to treat an empty selection as one of the two values, but picking on or off for the user is just another command nobody asked for. Clearing `cachedText` is no better, since an empty command would still be sent and other code may read that field.

I also considered closing the dialog without sending. Closing looks the same as success from the user's side, apart from the missing progress indicator, so leaving the dialog open is the clearer signal. The buttons are still there to be checked, and the next confirm runs the whole check afresh. I do not add a message, because that needs a new text resource and its translations, which is a separate decision.

The two valid branches differ only in the word and the label resource, so I fold them into `storeSound`, which builds the command from the prefix "$*Sound*" and the word. With position 0 that gives `alarmSound` "on" and `cachedText` "$*Sound*on", and with position 1 it gives "off" and "$*Sound*off", character for character what the present lines assign. The command text is what the camera side has to understand, so it must not shift. The label still comes from `R.string.on` or `R.string.off`.

The indicator block and the sending block become `showProgress` and `sendCommand`, with their statements kept as they are. One side benefit is that the indicator code no longer reuses the clicked `view` parameter as a scratch variable; it declares its own. The owner's fields are still set before the send begins, which matters because the Firebase completion listener probably reads them when it reports back. The dismiss call stays in `onClick`, after the send as before. The comment about unmatched positions and the description of the class both have to say what now happens.

A test should confirm with nothing checked and assert that `alarmSound`, `cachedText` and the label are unchanged, that no indicator changes, that neither sending route is used and that the dialog is not dismissed. A second pair should check position 0 and position 1 and pin the exact command strings, the label and the dismissal. A useful last case confirms with nothing checked, then checks a button and confirms again, expecting exactly one command to go out.

@@ -3,7 +3,8 @@
  * "on" or "off" and stores that, with the matching command text, in the owner. It then shows the
  * progress indicator, sends the command by SMS or by writing it under the owner's command node in
  * Firebase, and closes the dialog. The Firebase path reports back through
- * PhotoTrapRemoteControl$2$1.
+ * PhotoTrapRemoteControl$2$1. When neither choice is checked, nothing is stored or sent and the
+ * dialog stays open.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -27,30 +28,52 @@
 
     @Override
     public final void onClick(View view) {
+        // Without a choice there is no command to send; the dialog stays open for one.
+        if (!this.storeCheckedSound()) {
+            return;
+        }
+
+        this.showProgress();
+        this.sendCommand();
+        this.owner.alarmSoundDialog.dismiss();
+    }
+
+    private boolean storeCheckedSound() {
         RadioGroup radioGroup = this.group;
         RadioButton button = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
         // This is the button's position among the group's children, not its id: 0 means on and 1
-        // means off. Any other index, including -1 when nothing is checked, leaves alarmSound and
-        // cachedText as they were, so the previous command is sent again.
+        // means off. Any other index, including -1 when nothing is checked, is no choice and
+        // leaves the owner untouched.
         int index = this.group.indexOfChild(button);
-        if (index != 0) {
-            if (index == 1) {
-                this.owner.alarmSound = "off";
-                this.owner.cachedText = "$*Sound*off";
-                this.owner.alarmSoundText.setText(this.owner.getString(R.string.off));
-            }
-        } else {
-            this.owner.alarmSound = "on";
-            this.owner.cachedText = "$*Sound*on";
-            this.owner.alarmSoundText.setText(this.owner.getString(R.string.on));
+        if (index == 0) {
+            this.storeSound("on", R.string.on);
+            return true;
         }
 
-        view = this.owner.findViewById(R.id.AlertsoundSent);
+        if (index == 1) {
+            this.storeSound("off", R.string.off);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void storeSound(String sound, int labelId) {
+        this.owner.alarmSound = sound;
+        this.owner.cachedText = "$*Sound*" + sound;
+        this.owner.alarmSoundText.setText(this.owner.getString(labelId));
+    }
+
+    private void showProgress() {
+        View view = this.owner.findViewById(R.id.AlertsoundSent);
         view.setVisibility(View.INVISIBLE);
         view = this.owner.findViewById(R.id.AlertsoundDeliv);
         view.setVisibility(View.INVISIBLE);
         view = this.owner.findViewById(R.id.AlertsoundPB);
         view.setVisibility(View.VISIBLE);
+    }
+
+    private void sendCommand() {
         // In SMS mode the receiver is registered before sendSms, and only when cloudReady is
         // false.
         if (!this.owner.cloudMode) {
@@ -65,7 +88,5 @@
             // the indicators are updated later by the completion listener.
             FirebaseHelper.usersReference.child(this.owner.command).child("messages").setValue(this.owner.cachedText, new PhotoTrapRemoteControl$2$1(this));
         }
-
-        this.owner.alarmSoundDialog.dismiss();
     }
 }
